The bulk mail operations spell out the same rules several times. The translation from a flag type to message flags exists once for plain flagging and again for the combined move-and-flag, with a comment warning that both must change together. All five operations convert the API result by hand, and copy, move and the batched move each assemble their own destination folder message. State each of these rules once, so that a new flag type or failure detail cannot reach one operation and miss another. Requests sent and results returned must stay exactly as they are.

The clearest weakness is the flag mapping. `flag` has a `when` over `flagType` that turns "STAR", "UNSTAR", "READ", "UNREAD", "SPAM" and "UNSPAM" into a `DefaultUpdateMessageApiImpl.Flags` with one field set, and `buildFlagAndMoveRequest` has the same `when` again. The comment above the second one says that the two must be changed together. Only that comment keeps them aligned, because the compiler accepts either one changing alone.

The way this fails is easy to picture. If somebody adds a flag type to `flag` only, the batched path drops into its `else` branch and builds `Flags()` with its defaults. Nothing throws, and the batch is still built and sent. The user would probably see the messages move without the expected flag, and the cause would be hard to find from the outside.

The second repetition is the handling of results. `delete`, `copy`, `move`, `flag` and `moveAndFlag` each rebuild `ApiResult.Failure` from `code`, `errorMessage`, `throwable`, `relatedUrl` and `errorType`. That makes five copies of the same five arguments. If the failure gains another detail, five places need it, and one that is forgotten silently loses information for its callers.

The copies are not all identical, though, and the difference matters. `move` and `moveAndFlag` have an extra branch that returns `ApiResult.Success(result.body)`, whereas `delete`, `copy` and `flag` turn everything except a failure into `ApiResult.Loading()`. That is odd for a successful call, but callers may depend on it, so I treat it as behaviour to preserve and not as something to tidy away.

I therefore want two conversions and not one with a switch. `toResultWithoutBody` rebuilds a failure and returns `Loading` for everything else. `toResultWithBody` handles `Success` itself and hands the remaining cases to the first function. The five failure fields are then listed once, and the name used at each call site tells the reader whether a response body gets through. A boolean parameter would save one function, but it would hide that distinction behind a bare `true` or `false`.

The types need some care. `toResultWithoutBody` never looks at the body, so it can accept `ApiResult<*>` and serve the delete API and the update-message API alike, whatever their response types are. `toResultWithBody` does read the body and returns it as part of an `ApiResult<Any>`, so it takes an `ApiResult<T>` with `T : Any`. I also avoid a helper that takes `ApiResult.Failure` as its parameter type. The present code only uses that name in an `is` check and a constructor call, and staying with those two forms relies on nothing new about its declaration.

For the flags, a private `buildFlags` holds the only `when`, and both callers assign its result to their existing `flags` variable. The code after that assignment can stay as it is in both places. The unknown type still ends in `Flags()`. Rejecting it might be a reasonable idea, but it would turn a request that is sent today into an exception, and that is a separate decision.

The third repetition is the folder message. `move` and the batched move both build a `Message` around a `Folder` with `id` and `assortments` as named arguments. `copy` builds the same structure with positional arguments, the assortment list first and the folder ID second. Two spellings of one structure make a reader check whether they differ, and they do not: the category becomes a one-element list of `Assortment`, or null when there is no category.

`buildFolderMessage` takes the folder ID and the category and uses the named form. It expects an ID that is already trimmed, because `copy` and `move` have a `targetFolderId` at that point and `buildFlagAndMoveRequest` receives its destination as a parameter. I could move the trimming into the helper as well, but then it would mix the cleaning of an input with the building of a body, and the parameter of `buildFlagAndMoveRequest` would change its meaning. The gain does not justify that.

One part of `copy` has to remain separate. Its `PostRequest` also carries `Actions(assortmentFeedback = true)`, which `move` does not send. For that reason the helper returns only the `Message`, and each operation still wraps it in its own request. A shared function for the whole `PostRequest` would need a parameter for the action, and it would be easy to send the action from the wrong operation.

Take the flag type "UNREAD" as an example. At present both `when` expressions give `Flags(read = false)`, each from its own branch, and afterwards both callers get the same value from the single branch in `buildFlags`. For a string such as "ARCHIVE", both paths give `Flags()` today and still do so afterwards. Matching stays case-sensitive too, so "star" continues to count as unknown.

For the folder message, take a copy with the target folder ID "news" and the category "promo". Today the positional call passes a list with `Assortment("promo")` and then "news", and the helper passes the same two values as `assortments` and `id`. With a null category the list is null in both versions. A null destination ID also stays null, since the helper passes it on without a check.

For the results, suppose that the update-message API returns a `Success`. `move` returns a new `Success` with the same body, while `copy` and `flag` return `Loading`, both before and after the change. When the API returns a `Failure`, all operations return a new `Failure` with the same five values. The order of work also holds: the token provider is still obtained before the API call, and the call itself is now simply the argument of the conversion. An exception thrown by the API still propagates, because neither helper catches anything.

Only private functions are added and no public signature changes, so the place in `MessageOperationModule.kt` that constructs `MultipleMailOperationApiServiceImpl` needs no adjustment. The comment about changing two mappings together becomes false and has to be rewritten. Tests should run all six flag types and one unknown string through both `flag` and `moveAndFlag` and compare the flags that are sent. They should also check that a `Success` body comes back from `move` and `moveAndFlag` only, that every operation keeps all five failure fields, and that `copy` still sends `assortmentFeedback` along with the right folder ID and assortment.

@@ -53,16 +53,7 @@
 
         // Any result that is not a Failure, a Success included, comes back as Loading, so delete
         // never hands a response body to its caller.
-        return when (val result = deleteMessageApi.requestToken(mailBoxId, query, provider)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                relatedUrl = result.relatedUrl,
-                errorType = result.errorType
-            )
-            else -> ApiResult.Loading()
-        }
+        return toResultWithoutBody(deleteMessageApi.requestToken(mailBoxId, query, provider))
     }
 
     override suspend fun copy(
@@ -96,29 +87,13 @@
         // becomes a one-element assortment list, otherwise the list is null.
         val body = PostRequest(
             actions = DefaultUpdateMessageApiImpl.Actions(assortmentFeedback = true),
-            message = DefaultUpdateMessageApiImpl.Message(
-                DefaultUpdateMessageApiImpl.Folder(
-                    category?.let {
-                        listOf(DefaultUpdateMessageApiImpl.Assortment(it))
-                    },
-                    targetFolderId,
-                )
-            )
+            message = buildFolderMessage(targetFolderId, category)
         )
 
         val provider = tokenProvider(account)
 
         // As with delete, a Success is reduced to Loading and only failures carry detail.
-        return when (val result = updateMessageApi.postUpdateMessage(mailBoxId, provider, query, body)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                relatedUrl = result.relatedUrl,
-                errorType = result.errorType
-            )
-            else -> ApiResult.Loading()
-        }
+        return toResultWithoutBody(updateMessageApi.postUpdateMessage(mailBoxId, provider, query, body))
     }
 
     override suspend fun move(
@@ -145,31 +120,14 @@
         val fromFolderId = extractFolderId(sourceFolderId)
 
         val body = PostRequest(
-            message = DefaultUpdateMessageApiImpl.Message(
-                folder = DefaultUpdateMessageApiImpl.Folder(
-                    id = targetFolderId,
-                    assortments = category?.let {
-                        listOf(DefaultUpdateMessageApiImpl.Assortment(it))
-                    },
-                )
-            )
+            message = buildFolderMessage(targetFolderId, category)
         )
 
         val query = SearchQueryBuilder.buildFolderQuery(fromFolderId, uidList)
 
         val provider = tokenProvider(account)
 
-        return when (val result = updateMessageApi.postUpdateMessage(mailBoxId, provider, query, body)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                relatedUrl = result.relatedUrl,
-                errorType = result.errorType
-            )
-            is ApiResult.Success -> ApiResult.Success(result.body)
-            else -> ApiResult.Loading()
-        }
+        return toResultWithBody(updateMessageApi.postUpdateMessage(mailBoxId, provider, query, body))
     }
 
     override suspend fun flag(
@@ -183,29 +141,8 @@
 
         requireNotNull(mailBoxId) { "Mailbox ID is null." }
 
-        // Each known flag type sets exactly one field to true or false; any other string yields
-        // Flags() with its defaults, and the request is still sent.
-        val flags = when (flagType) {
-            "STAR" -> {
-                DefaultUpdateMessageApiImpl.Flags(flagged = true)
-            }
-            "UNSTAR" -> {
-                DefaultUpdateMessageApiImpl.Flags(flagged = false)
-            }
-            "READ" -> {
-                DefaultUpdateMessageApiImpl.Flags(read = true)
-            }
-            "UNREAD" -> {
-                DefaultUpdateMessageApiImpl.Flags(read = false)
-            }
-            "SPAM" -> {
-                DefaultUpdateMessageApiImpl.Flags(notMyMail = true)
-            }
-            "UNSPAM" -> {
-                DefaultUpdateMessageApiImpl.Flags(notMyMail = false)
-            }
-            else -> DefaultUpdateMessageApiImpl.Flags()
-        }
+        // An unknown flag type is not rejected: the request is still sent, with default Flags().
+        val flags = buildFlags(flagType)
 
         val body = PostRequest(
             message = DefaultUpdateMessageApiImpl.Message(
@@ -221,16 +158,7 @@
 
         val provider = tokenProvider(account)
 
-        return when (val result = updateMessageApi.postUpdateMessage(mailBoxId, provider, query, body)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                relatedUrl = result.relatedUrl,
-                errorType = result.errorType
-            )
-            else -> ApiResult.Loading()
-        }
+        return toResultWithoutBody(updateMessageApi.postUpdateMessage(mailBoxId, provider, query, body))
     }
 
     override suspend fun moveAndFlag(
@@ -265,17 +193,7 @@
         val provider = tokenProvider(account)
 
         // Both the flag and the move travel in one batch call, so a single result covers the pair.
-        return when (val result = batchApi.sendBatch(request, provider)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                relatedUrl = result.relatedUrl,
-                errorType = result.errorType
-            )
-            is ApiResult.Success -> ApiResult.Success(result.body)
-            else -> ApiResult.Loading()
-        }
+        return toResultWithBody(batchApi.sendBatch(request, provider))
     }
 
     /**
@@ -288,6 +206,54 @@
         return folderId.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
 
+    /**
+     * Rebuilds a Failure field by field; every other result, a Success included, becomes Loading.
+     */
+    private fun toResultWithoutBody(result: ApiResult<*>): ApiResult<Any> = when (result) {
+        is ApiResult.Failure -> ApiResult.Failure(
+            code = result.code,
+            errorMessage = result.errorMessage,
+            throwable = result.throwable,
+            relatedUrl = result.relatedUrl,
+            errorType = result.errorType
+        )
+        else -> ApiResult.Loading()
+    }
+
+    /**
+     * Like toResultWithoutBody, but a Success keeps its response body.
+     */
+    private fun <T : Any> toResultWithBody(result: ApiResult<T>): ApiResult<Any> = when (result) {
+        is ApiResult.Success -> ApiResult.Success(result.body)
+        else -> toResultWithoutBody(result)
+    }
+
+    /**
+     * Each known flag type sets exactly one field to true or false; any other string yields
+     * Flags() with its defaults.
+     */
+    private fun buildFlags(flagType: String): DefaultUpdateMessageApiImpl.Flags = when (flagType) {
+        "STAR" -> DefaultUpdateMessageApiImpl.Flags(flagged = true)
+        "UNSTAR" -> DefaultUpdateMessageApiImpl.Flags(flagged = false)
+        "READ" -> DefaultUpdateMessageApiImpl.Flags(read = true)
+        "UNREAD" -> DefaultUpdateMessageApiImpl.Flags(read = false)
+        "SPAM" -> DefaultUpdateMessageApiImpl.Flags(notMyMail = true)
+        "UNSPAM" -> DefaultUpdateMessageApiImpl.Flags(notMyMail = false)
+        else -> DefaultUpdateMessageApiImpl.Flags()
+    }
+
+    /**
+     * Builds the message that puts mail into a folder. The folder ID must already be trimmed; a
+     * null ID or category is passed on as null.
+     */
+    private fun buildFolderMessage(folderId: String?, category: String?): DefaultUpdateMessageApiImpl.Message =
+        DefaultUpdateMessageApiImpl.Message(
+            folder = DefaultUpdateMessageApiImpl.Folder(
+                id = folderId,
+                assortments = category?.let { listOf(DefaultUpdateMessageApiImpl.Assortment(it)) },
+            )
+        )
+
     private fun buildFlagAndMoveRequest(
         mailBoxId: String,
         flagType: String,
@@ -300,29 +266,8 @@
         // their source folder.
         val query = SearchQueryBuilder.buildFolderQuery(sourceFolderId, uidList)
 
-        // Mirrors the mapping in flag; the two must be changed together to keep single and batched
-        // flagging consistent.
-        val flags = when (flagType) {
-            "STAR" -> {
-                DefaultUpdateMessageApiImpl.Flags(flagged = true)
-            }
-            "UNSTAR" -> {
-                DefaultUpdateMessageApiImpl.Flags(flagged = false)
-            }
-            "READ" -> {
-                DefaultUpdateMessageApiImpl.Flags(read = true)
-            }
-            "UNREAD" -> {
-                DefaultUpdateMessageApiImpl.Flags(read = false)
-            }
-            "SPAM" -> {
-                DefaultUpdateMessageApiImpl.Flags(notMyMail = true)
-            }
-            "UNSPAM" -> {
-                DefaultUpdateMessageApiImpl.Flags(notMyMail = false)
-            }
-            else -> DefaultUpdateMessageApiImpl.Flags()
-        }
+        // Shares its mapping with flag, so single and batched flagging stay consistent.
+        val flags = buildFlags(flagType)
 
         val flagMethod = DefaultUpdateMessageApiImpl.RequestFactory.method
         // The URL is built from the update API's own name, the mailbox and the query, and the move
@@ -341,12 +286,7 @@
         val moveMethod = DefaultUpdateMessageApiImpl.RequestFactory.method
         val moveUri = DefaultUpdateMessageApiImpl.RequestFactory.buildMessagesUrl(updateMessageApi.apiName, mailBoxId, query)
         val moveBody = DefaultUpdateMessageApiImpl.RequestFactory.createRequest(
-            message = DefaultUpdateMessageApiImpl.Message(
-                folder = DefaultUpdateMessageApiImpl.Folder(
-                    id = destinationFolderId,
-                    assortments = autoOrganizeFolderId?.let { listOf(DefaultUpdateMessageApiImpl.Assortment(it)) },
-                )
-            )
+            message = buildFolderMessage(destinationFolderId, autoOrganizeFolderId)
         )
 
         // Folder ID and assortments go here only, so the flag payload never moves messages and the
